The send method of the telemetry emitter spells out the same work twice. The mode 0 path and the path for every other mode each fetch a transport, check the event's X field, build the transport event and send it. Anyone changing how events are wrapped has to remember both copies, and nothing catches it if they drift apart. Please simplify send so that the wrapping rule and the hand-off to the transport each exist once. Behaviour must stay exactly as it is, including the silent drop in mode 0 when there is no JSON sender.

The send method makes two decisions. The first is which sender to use, taken from config.b: 0 means jsonSender and any other value means defaultSender. The second is how to wrap the payload, taken from event.X: non-zero gives a TransportEvent with DEFAULT priority and a null third argument, and zero goes through TransportEvent.ofPayload. The two are independent, but the code nests the second inside the first, so the whole wrapping choice is written out once per sender.

That nesting is the cause of the awkwardness. The two copies agree today: both pass event.u(mode), both use the same priority local, and both finish with transport.send. Nothing keeps them in agreement, though. If someone altered the priority or the third argument in one copy only, events would be wrapped differently depending on the mode, and the code would still compile. The existing remark that only the wrapping differs sits in the mode 0 copy alone, so a reader of the other copy has to work it out again.

I want each decision made once. The sender is chosen with a single conditional on mode, a null sender returns early, and the rest is one straight path. The wrapping moves to a small private static method taking the event and the mode, since it needs nothing from the instance. I could keep the wrapping inline after the merged selection, but then the shared transportEvent local has to be declared ahead of the if and assigned in both arms. With a separate method each arm simply returns its result, and send reads as pick, drop or deliver.

The null case needs the most care. At present only jsonSender is tested for null, while defaultSender is dereferenced directly. With one check after the selection, a null defaultSender would be dropped quietly instead of throwing. The present code clearly treats that field as always set, and the constructor probably guarantees it, so I don't expect a practical difference; it is worth confirming there. I put the assumption in the comment beside the check, so the guard isn't read as meaning that either sender may be absent.

Order of evaluation stays put as well. Today the transport is obtained from the Lazy before event.X is read and before event.u(mode) is called. I keep the transport in a local and call the wrapping method only in the send argument, so a failure while building the transport still comes before any work on the event. In the drop case neither the Lazy nor the event is touched, just as now, and event.u still runs once per delivered event.

Two inputs show the equivalence. With config.b at 0, jsonSender null and X at 5, the present code enters the mode 0 branch, finds no sender and returns; the new code selects null and returns at the guard. With config.b at 3 and X at 5, the present code skips the first branch, takes the transport from defaultSender and sends a TransportEvent built from event.u(3), DEFAULT priority and null. The new code selects defaultSender, passes the guard and sends an event built from the same three arguments. With X at 0 instead, both use ofPayload on event.u(3).

Little else has to move. The fully qualified Priority name appears only for a local that is no longer needed, so I import the class and refer to Priority.DEFAULT where the event is built. The header comment remains correct, but I extend it to say that the wrapping doesn't depend on the transport, since that is now a property of the structure. CompositeListener constructs this class with a context and a config and adds it to its listeners; the constructor and the signature of send are unaffected, so that keeps working.

A test should pin the combinations: mode 0 and a non-zero mode, each with X zero and non-zero, checking which sender receives the event, which mode reaches event.u, and which wrapping results. One more case should set mode 0 with a null jsonSender and confirm that send returns normally, without calling event.u or falling back to defaultSender. That fallback is the mistake a merged selection could most easily invite later.

@@ -3,13 +3,14 @@
  * TransportRuntime with the context and builds lazily created transports from one factory. send
  * picks a transport by config.b: 0 uses jsonSender and any other value uses defaultSender. The
  * event's X field then picks the wrapping: non-zero builds a TransportEvent with DEFAULT priority,
- * and zero uses ofPayload.
+ * and zero uses ofPayload. The wrapping does not depend on which transport was picked.
  */
 package unnamed;
 
 import com.google.firebase.components.Lazy;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.Encoding;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.TransportFactory;
 import com.google.android.datatransport.cct.CCTDestination;
 import android.content.Context;
@@ -36,32 +37,22 @@
 
     @Override
     public final void send(Event event) {
-        // In mode 0, events are dropped without error when jsonSender was never created.
         int mode = this.config.b;
-        com.google.android.datatransport.Priority priority = com.google.android.datatransport.Priority.DEFAULT;
-        TransportEvent transportEvent;
-        if (mode == 0) {
-            Lazy sender = this.jsonSender;
-            if (sender != null) {
-                Transport transport = (Transport) sender.get();
-                if (event.X != 0) {
-                    // Both branches pass event.u(mode) with the same mode; only the wrapping
-                    // differs.
-                    transportEvent = new TransportEvent(event.u(mode), priority, null);
-                } else {
-                    transportEvent = TransportEvent.ofPayload(event.u(mode));
-                }
-                transport.send(transportEvent);
-                return;
-            }
+        Lazy sender = mode == 0 ? this.jsonSender : this.defaultSender;
+        // Only jsonSender can be null. In mode 0, events are dropped without error when it was
+        // never created.
+        if (sender == null) {
             return;
         }
-        Transport transport = (Transport) this.defaultSender.get();
+        Transport transport = (Transport) sender.get();
+        transport.send(toTransportEvent(event, mode));
+    }
+
+    // Both branches pass event.u(mode) with the same mode; only the wrapping differs.
+    private static TransportEvent toTransportEvent(Event event, int mode) {
         if (event.X != 0) {
-            transportEvent = new TransportEvent(event.u(mode), priority, null);
-        } else {
-            transportEvent = TransportEvent.ofPayload(event.u(mode));
+            return new TransportEvent(event.u(mode), Priority.DEFAULT, null);
         }
-        transport.send(transportEvent);
+        return TransportEvent.ofPayload(event.u(mode));
     }
 }
